The sleep-timer slider picks up its marker positions and the stored sleep type only when the window gains focus. If the view is gone or not yet laid out at that moment, it works from meaningless positions. Opening it later, changing its width, or the countdown finishing while it is on screen does not put it right until focus comes round again. In a focused window the slider should match its markers and the current sleep type after each of these events, and should never take positions from a stale or missing layout. Opening a slider already on screen should leave it alone.

The whole calibration of the slider hangs on one callback. In onWindowFocusChanged, when hasFocus is true, the view hands markerOne to recordPos1 and markerFour to recordPos4, then calls snapToPosition with ScrollSeekBarView.sleepType. Nothing there asks whether the markers have a usable place on screen at that moment. The file's own header says that these are screen positions and that the inner two are derived from them, so a bad reading of the outer pair spoils all four.

The reading is bad in an ordinary situation. The view is shown and hidden by broadcasts, and the close path ends in GONE. A GONE view is skipped by its parent's layout, so if it has never been laid out, both markers still sit at left 0 with width 0. The two record calls then probably see the same point, and the derived inner positions collapse onto it as well. If the view was laid out earlier, the numbers are merely old, which is harder to notice but still wrong after any change of geometry.

What makes it last is the open branch of onReceive. It sets the visibility to VISIBLE and does nothing else. The window already has focus, so no new focus callback arrives, and the slider stays with whatever it recorded while hidden. The user sees it corrected only after something takes focus away and gives it back.

The countdown branch has the same dependency from the other side. BROAD_FINISH_COUNTDOWN sets sleepType to 0, and the comment there says outright that the next focus gain does the snapping. If the slider is on screen when the timer ends, it goes on showing the old choice although the stored type is already 0. That is the same gap: the state has changed and the slider waits for an unrelated event.

Take a concrete case. The view starts GONE and has never been laid out, sleepType is 2, and the window gains focus. Under the present lines the positions are recorded at width 0 and the snap to type 2 runs against them; the open broadcast then shows the view without another reading. Under the new lines the focus gain calls requestMarkerSync, markersReady returns false because the visibility is GONE, and markersPending stays true. The open broadcast makes the view visible, the layout pass gives it, say, a width of 1080, and onLayout posts the runnable. That run records the real positions and snaps to 2.

The second case is the timer. With the slider visible at type 3 and the window focused, the finish broadcast sets the type to 0 today and the slider does not move. With requestMarkerSync called right after the assignment, the layout is current, so the readings and snapToPosition(0) happen within the same call.

The simplest alternative is to repeat the three slider calls in the open branch. That fails in exactly the case that matters: setVisibility from GONE only requests a layout, so the markers still have their old bounds on the next line. A fixed delay, in the style of the 100 ms used for hiding, would mostly work but would guess at when layout finishes. I prefer to remember that a reading is owed and let the layout itself say when it can be taken.

So the state is a single flag, markersPending, and a single check, markersReady. The check wants the window focused, the view not GONE, no layout outstanding, and a width above zero. Each condition has its reason: focus keeps the present rule that the slider is set up only in a focused window, isLayoutRequested catches the moment straight after GONE becomes VISIBLE, and the width rejects a view that has never been measured. I test the view's own width and not a marker's, because a marker could legitimately be very thin.

INVISIBLE deliberately counts as ready. Such a view still takes part in layout, so its markers have true positions, and the first close passes through that state. If an open arrives within those 100 ms, there may be no layout pass at all, and requestMarkerSync has to be able to do the work immediately. It can, since nothing is outstanding.

Doing the work directly inside onLayout would be wrong, because onMarkersChanged calls setLayoutParams on two markers and that requests another layout in the middle of the current one. Posting the runnable lets the pass finish first. If yet another layout has been requested by the time it runs, markersReady refuses, the flag stays set, and the next onLayout posts again. The removeCallbacks call before the post keeps several passes from queuing several runs.

The order inside syncMarkers matters too. Snapping or recording probably leads to onMarkersChanged, and therefore to a fresh layout, so the flag has to be cleared before the slider is called. Otherwise the layout caused by the sync would ask for the next sync. With the flag cleared first, the following onLayout finds nothing pending and the sequence ends.

A change of width while the window keeps focus invalidates the readings in the same way, so onSizeChanged sets the flag when the width differs, and the onLayout of that same pass picks it up. Height does not concern a horizontal slider, so I ignore it. The flag also starts out true, which covers a view added to a window that already has focus: its first layout is then enough, without a focus callback that may never come.

Some behaviour has to stay put. A focus gain with the view visible and laid out still records and snaps during the callback, as it does now. An open broadcast for a view that is already VISIBLE must not snap, because it could pull the slider out from under a finger, so the branch looks at the visibility before changing it. The countdown can still finish in the middle of a drag; the slider then goes to type 0 and will probably follow the finger again at the next move. I accept that, since the timer really has ended. I still want to check that snapToPosition does not itself report a type change, though it is already called on every focus gain today.

A test should pin down the sequences and not the flag. Focus while GONE must not reach the slider; opening and completing a layout must then record both outer markers and snap once to the stored type. Opening from INVISIBLE must snap without a layout pass, opening while VISIBLE must not snap, and a finish broadcast on a visible, focused slider must snap to 0. One further check is that the layout caused by onMarkersChanged does not start a second round. The header comment and the remark beside sleepType both describe the focus-only rule, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a draggable sleep-timer slider built from the layout_seek_bar layout: a ScrollSeekBarView
  * and four marker views. It reacts to open, close and countdown-finished broadcasts, and turns
- * slider events into marker moves and a broadcast. When the window gains focus, the screen
- * positions of the outer markers go to the slider. The slider derives the two inner positions,
+ * slider events into marker moves and a broadcast. When the window gains focus, the view is opened,
+ * its width changes or the countdown finishes, the screen positions of the outer markers go to the
+ * slider, but only once the view has a current layout in a focused window; until then the update
+ * stays pending. The slider derives the two inner positions,
  * places markers two and three through onMarkersChanged, and snaps to the stored sleep type. A
  * release on the slider reports the chosen type through onSleepTypeChanged, which rebroadcasts it.
  */
@@ -31,6 +33,20 @@
      * so later closes go straight to GONE unless something outside sets it back to true.
      */
     public   boolean  canHide=true;
+    /**
+     * True while the slider still has to be given the marker positions and the sleep type. It
+     * starts out true so that a view added to an already focused window is set up by its first
+     * layout.
+     */
+    private boolean markersPending = true;
+    /** Posted from onLayout, so the markers are moved after the layout pass and not during it. */
+    private final Runnable markerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncMarkers();
+        }
+    };
+
     public ScrollSeekBar(Context context) {
         super(context);
         onScrollToEnd();
@@ -82,14 +98,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus) {
-
-          seekBarView.recordPos1(markerOne);
-            seekBarView.recordPos4(markerFour);
-            seekBarView.snapToPosition(ScrollSeekBarView.sleepType);
-
-
+            requestMarkerSync();
         }
      }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The recorded positions belong to the old width. The onLayout of this pass picks this up.
+        if(w != oldw) {
+            markersPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(markersPending) {
+            removeCallbacks(markerSync);
+            post(markerSync);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stops ancestors from intercepting, so a scrolling parent does not take over a horizontal
@@ -117,11 +147,47 @@
         markerThree.setLayoutParams(markerParamsThree);
     }
 
+    /**
+     * Brings the slider in line with the markers and the sleep type, at once if the layout is
+     * current, otherwise after the next layout or focus gain that makes it so.
+     */
+    private void requestMarkerSync() {
+        markersPending = true;
+        syncMarkers();
+    }
+
+    /**
+     * Whether the markers have real screen positions. INVISIBLE is good enough, as such a view is
+     * still laid out; a GONE view is not, and keeps old or empty bounds.
+     */
+    private boolean markersReady() {
+        return hasWindowFocus()
+                && getVisibility()!=GONE
+                && !isLayoutRequested()
+                && getWidth()>0;
+    }
+
+    private void syncMarkers() {
+        if(!markersPending || !markersReady()) {
+            return;
+        }
+        // Cleared first: onMarkersChanged requests a layout, which must not start another round.
+        markersPending = false;
+        seekBarView.recordPos1(markerOne);
+        seekBarView.recordPos4(markerFour);
+        seekBarView.snapToPosition(ScrollSeekBarView.sleepType);
+    }
+
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if(action.equals("BROAD_SETTINT_SLEEP_OPEN")){
+            boolean wasHidden = getVisibility()!=VISIBLE;
             this.setVisibility(VISIBLE);
+            // A slider already on screen is left alone, as the user may be dragging it.
+            if(wasHidden) {
+                requestMarkerSync();
+            }
         }
         if(action.equals("BROAD_SETTINT_SLEEP_CLOSE")){
            // On the first close the view becomes INVISIBLE at once, then GONE 100 ms later if
@@ -144,9 +210,10 @@
         }
         if(action.equals("BROAD_FINISH_COUNTDOWN")){
 
-            // sleepType is a static shared with every ScrollSeekBarView, so the next focus gain
-            // snaps to the first marker.
+            // sleepType is a static shared with every ScrollSeekBarView. A slider on screen snaps
+            // to the first marker now, a hidden one when it is next shown.
             ScrollSeekBarView.sleepType=0;
+            requestMarkerSync();
         }
 
     }
